PushOptions can list the category names of its topics, but nothing works in the other direction. Code that holds a name such as "booking" has to repeat the link between name and flag itself, and changing that topic also takes the right mask number. A slip there changes the wrong setting silently.

Let callers ask whether a category name is switched on, and get options with just that topic changed. Unknown or null names count as off when asked about and raise IllegalArgumentException when changed. Offer the four names publicly. Existing results and mask values must stay the same.

PushOptions knows two things about each topic: the boolean flag and the category name that stands for it. The only place where they meet is the array inside categories(), where messages becomes "message", bookings becomes "booking", tasks becomes "task" and stay keeps its own word. That link runs one way, from flag to name. Somebody who starts from a name has nothing to call.

The names matter outside this class. The push sync sends categories() as its category list, and the saved settings use the same four words as keys. An incoming notification probably carries one of them too, though that still has to be checked. Any code that wants to act on such a word has to write its own chain of comparisons, and the singular names beside plural fields make a small mistake easy.

Changing a topic is more awkward still. copy takes six booleans and a mask in which a set bit means keep the existing flag, so switching one topic means passing every bit except one. For tasks that is 63 without 8, which is 55. Passing 59 instead leaves tasks alone and overwrites bookings, and nothing complains, because every mask is a legal argument.

So I want two operations that take a name. includes answers whether a topic is on, and withCategory returns options with that topic set as asked. Both belong here, since this class already owns the names and the flags. The four names become public constants, and categories() uses them as well, so the strings are spelled once and a caller need not retype them.

For includes, the simplest definition is the best one: ask whether categories() contains the name. It could compare the name with each constant and return the matching field, but then two pieces of code would have to agree on which flag goes with which word. Going through the list means the answer always matches what categories() reports. It builds a list of at most four strings per call, which is nothing for a settings check.

For withCategory I build on copy and do not call the constructor with four conditional arguments. A small private helper, topicBit, maps a name to its mask bit. withCategory then passes the wanted value in all four topic positions and clears only that one bit from the full mask. copy ignores a passed value wherever the bit is set, so the value reaches exactly one flag. enabled and quiet get a placeholder false, which is ignored for the same reason.

That makes the bit numbers shared between copy and topicBit, and bare numbers in two places would be a trap. I give them private names, KEEP_ENABLED through KEEP_QUIET, plus KEEP_ALL for their union, and use them in the conditions of copy. The values remain 1, 2, 4, 8, 16 and 32, so a caller that passes 62 to switch on enabled still gets just that, and the comment on copy that lists the numbers stays true. I keep the names private because callers who want one topic no longer need a mask at all.

Take the defaults, where all four topics are on while enabled and quiet are off. Today, switching tasks off means calling copy with false in the tasks position and 55 as the mask, worked out by hand. With the new method, withCategory("task", false) finds bit 8, computes 63 & ~8, which is 55, and makes the same call. The result lists message, booking and stay, and includes("task") on it is false while includes("stay") is true. enabled is still false, because its bit is set.

Unknown names need a decision, and reading and changing deserve different ones. If a newer server sends a category this app has no flag for, includes should say false, which is also what the list says. A change is different: there is no flag to hold the choice, and returning the options as they were would make a switch look as if it had worked. So withCategory throws IllegalArgumentException with the name in the text. For a name like "tasks" that points straight at the typo. null goes the same two ways: the list never holds null, and topicBit calls equals on the constant, so it returns 0 without a NullPointerException.

One thing could surprise a caller. includes looks at the topic only, exactly as categories() does, so it can return true while enabled is false; the defaults are such a case. Folding enabled in would make the two methods disagree, and a settings screen could no longer show which topics are chosen while push is off. I state this in the comment on the method, so that code deciding whether to show a notification checks enabled as well. The file's opening comment also gets a sentence about the two new operations.

A test should go through all four names, switch each one off from the defaults and on again from options with every topic off, and check that the other five flags keep their values. It is worth starting once with enabled and quiet both true, since a wrongly cleared bit for either would only show up then. Beyond that, it should pin down that includes returns false for "tasks" and for null, that withCategory throws for both, that setting a topic to the value it already has gives equal options, and that categories() still returns message, booking, task and stay in that order.

@@ -2,7 +2,8 @@
  * Holds six immutable notification flags and turns the topic flags into a list of category names.
  * The no-argument constructor gives the defaults. copy builds a changed instance by choosing, for
  * each flag, between a new value and the existing one. equals, hashCode and toString cover all six
- * flags.
+ * flags. includes and withCategory read and change a single topic flag by its category name, using
+ * the same names that the list holds.
  */
 package app.booking2;
 
@@ -11,6 +12,21 @@
 import r8.TextOutlines;
 
 public final class PushOptions {
+    // The category names that categories returns and that includes and withCategory understand.
+    public static final String CATEGORY_MESSAGE = "message";
+    public static final String CATEGORY_BOOKING = "booking";
+    public static final String CATEGORY_TASK = "task";
+    public static final String CATEGORY_STAY = "stay";
+
+    // The mask bits of copy. A set bit keeps the existing flag.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_MESSAGES = 2;
+    private static final int KEEP_BOOKINGS = 4;
+    private static final int KEEP_TASKS = 8;
+    private static final int KEEP_STAY = 16;
+    private static final int KEEP_QUIET = 32;
+    private static final int KEEP_ALL = KEEP_ENABLED | KEEP_MESSAGES | KEEP_BOOKINGS | KEEP_TASKS | KEEP_STAY | KEEP_QUIET;
+
     public final boolean messages;
     public final boolean bookings;
     public final boolean tasks;
@@ -25,27 +41,42 @@
     }
 
     /**
+     * Returns options in which the topic with this category name is set to included and every other
+     * flag is kept. Any name but the four category names, null included, throws
+     * IllegalArgumentException, since there is no flag that could hold the choice.
+     */
+    public final PushOptions withCategory(String category, boolean included) {
+        int topic = topicBit(category);
+        if (topic == 0) {
+            throw new IllegalArgumentException("Unknown push category: " + category);
+        }
+        // Only the bit of the chosen topic is cleared, so copy takes included for that flag alone
+        // and ignores the values passed for all the others.
+        return copy(this, false, included, included, included, included, false, KEEP_ALL & ~topic);
+    }
+
+    /**
      * A set mask bit keeps the existing flag and ignores the passed value: 1 is enabled, 2
      * messages, 4 bookings, 8 tasks, 16 stay and 32 quiet. For example, mask 62 with enabled true
      * returns a copy that differs only in enabled.
      */
     public static PushOptions copy(PushOptions options, boolean enabled, boolean messages, boolean bookings, boolean tasks, boolean stay, boolean quiet, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ENABLED) != 0) {
             enabled = options.enabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_MESSAGES) != 0) {
             messages = options.messages;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BOOKINGS) != 0) {
             bookings = options.bookings;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TASKS) != 0) {
             tasks = options.tasks;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_STAY) != 0) {
             stay = options.stay;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_QUIET) != 0) {
             quiet = options.quiet;
         }
         // Throws NullPointerException for a null options when mask is 0; with any bit set, the
@@ -57,7 +88,16 @@
     public final List categories() {
         // The order is message, booking, task, stay. enabled and quiet add nothing, so the
         // defaults give all four names and all topics off gives an empty list.
-        return CollectionsKt.listOfNotNull(new String[]{this.messages ? "message" : null, this.bookings ? "booking" : null, this.tasks ? "task" : null, this.stay ? "stay" : null});
+        return CollectionsKt.listOfNotNull(new String[]{this.messages ? CATEGORY_MESSAGE : null, this.bookings ? CATEGORY_BOOKING : null, this.tasks ? CATEGORY_TASK : null, this.stay ? CATEGORY_STAY : null});
+    }
+
+    /**
+     * Tells whether categories lists this name. Unknown names and null give false. Like the list,
+     * the answer ignores enabled, so a caller that decides about showing a notification has to
+     * check enabled as well.
+     */
+    public final boolean includes(String category) {
+        return categories().contains(category);
     }
 
     @Override
@@ -100,6 +140,23 @@
         return "PushOptions(enabled=" + this.enabled + ", messages=" + this.messages + ", bookings=" + this.bookings + ", tasks=" + this.tasks + ", stay=" + this.stay + ", quiet=" + this.quiet + ")";
     }
 
+    // Gives the mask bit of copy for the topic with this category name, or 0 if no topic has it.
+    private static int topicBit(String category) {
+        if (CATEGORY_MESSAGE.equals(category)) {
+            return KEEP_MESSAGES;
+        }
+        if (CATEGORY_BOOKING.equals(category)) {
+            return KEEP_BOOKINGS;
+        }
+        if (CATEGORY_TASK.equals(category)) {
+            return KEEP_TASKS;
+        }
+        if (CATEGORY_STAY.equals(category)) {
+            return KEEP_STAY;
+        }
+        return 0;
+    }
+
     public PushOptions(boolean enabled, boolean messages, boolean bookings, boolean tasks, boolean stay, boolean quiet) {
         this.enabled = enabled;
         this.messages = messages;
